Callers that want to know whether one particular blacklist entity (ID, dictionary and category) is in a search result have to walk the whole list of matches and compare all three codes themselves. The result should answer that lookup directly, returning nothing when the entity did not match.

Today the only public way into the matches of a result is getMatches(), which hands out the whole Vector. Callers iterate it when they need a single entity. The class already has this exact lookup inside createMatch: it loops over matches and compares entity, dictionary and category against the values decoded from the packed long with Token.entity, Token.dictionary and Token.category. That logic is protected and tied to creating a new Match when nothing is found, so an outside caller cannot use it as a plain query.

I want a public getMatch(int entity,int dictionary,int category) next to getMatches() that returns the existing Match or null. createMatch then calls it and only builds and appends a new Match when it gets null. This keeps one definition of "same entity" instead of two copies that could drift apart. I considered a lookup by entity alone. But the identity used throughout this class is the triple of entity, dictionary and category. Match is built from those three, and the same entity ID can probably appear in more than one dictionary. Matching on fewer fields could return the wrong Match.

Behaviour of createMatch stays the same. For a packed value decoding to entity 5, dictionary 1, category 2, it still returns an existing Match with those codes if there is one. Otherwise it appends a new one at the end of matches and returns it. Order and contents of matches do not change. The iteration over the Vector without holding its lock is the same as before; a lookup is no less safe than the loop it replaces. Nothing serialized changes, and write and the reading constructor are untouched.

For a result whose matches hold entity 5, dictionary 1, category 2, getMatch(5,1,2) returns that Match and getMatch(5,1,3) returns null. Before this, the only public way to get either answer was a manual loop over getMatches(). A test should pin down both outcomes. It should also check that createMatch called twice with the same packed value leaves a single element in getMatches().

@@ -129,8 +129,9 @@
 	 * @return record of a certain match
 	 */
 	protected Match createMatch(long e) {
-		for (Match m:matches) if (m.entity==Token.entity(e)&&m.dictionary==Token.dictionary(e)&&m.category==Token.category(e)) return m;
-		Match m=new Match(Token.entity(e),Token.dictionary(e),Token.category(e));
+		Match m=getMatch(Token.entity(e),Token.dictionary(e),Token.category(e));
+		if (m!=null) return m;
+		m=new Match(Token.entity(e),Token.dictionary(e),Token.category(e));
 		matches.add(m);
 		return m;
 	}
@@ -182,6 +183,18 @@
 	 * @return a vector of matches
 	 */
 	public Vector<Match> getMatches() { return matches;}
+
+	/**
+	 * finds the match for a single blacklist entity
+	 * @param entity ID of the blacklist entity
+	 * @param dictionary dictionary of the blacklist entity
+	 * @param category category of the blacklist entity
+	 * @return the match, or null if the entity did not match
+	 */
+	public Match getMatch(int entity,int dictionary,int category) {
+		for (Match m:matches) if (m.entity==entity&&m.dictionary==dictionary&&m.category==category) return m;
+		return null;
+	}
 
 
 	/**
